The start tests cover only a first run: the launcher's consent dialog, refusing it, and agreeing and going on to home. Nothing checks what a returning user sees. Once the app has been opened before, the launcher should not ask for consent again, and the splash should still go on to home without a touch. A regression that shows the dialog on every start, or leaves the splash stuck when no dialog is answered, would pass today. Please add coverage for a later run, with the same bounded waiting the first-run test uses.

The tests in this class all start from a clean slate, so `launch()` always meets a first run. `firstRunAsksConsentAndRefusingCloses` and `firstRunGoesOnToHomeByItselfAfterConsent` both take `ShadowDialog.getLatestDialog()` as the consent dialog and press one of its buttons. `sharedLinkAndPushOpenTheirContent` calls `AppConfigKeep.setFirstOpen(false)` before building any screen, but it never goes through `launch()`. It builds `SplashActivity` directly and clicks its skip control. So the branch where the launcher sees an app that was opened before is never exercised from the manifest's MAIN/LAUNCHER entry.

Two things should hold on that branch. First, no consent dialog is showing after `setup()`. Second, the splash reaches `MainActivity` by itself, as it does after consent on a first run. The shared-link test already treats `setFirstOpen(false)` as the state in which the splash may be built without any consent handling. That makes it probably the right switch for a returning user.

The first-run test waits with an inline loop: up to 60 passes, `idle(50)` and then `getNextStartedActivity()`, stopping on the first non-null Intent. The new case needs exactly the same bounded wait. I move that loop into a small private helper that takes the activity and the number of passes and returns the first started Intent, or null. The first-run test then calls it with 60, and its behaviour is unchanged: the same cap, the same idle before each read, the same assertions afterwards.

I leave `walkIntoHome`'s loop alone. It prints the splash text on the eleventh pass, asserts the skip control's size, and touches it partway through. Folding that into the helper would need a callback, which is more machinery than the one extra caller justifies. I also leave `skipSplash` as it is. It reads the started Intent right after the click, and nothing asks for that to change.

The new test sets `setFirstOpen(false)`, launches through `launch()`, and reads `ShadowDialog.getLatestDialog()`. The assertion accepts either no dialog at all or one that is not showing. Robolectric probably resets the shadow's dialog record between tests, so null is the expected value. Accepting a dismissed dialog keeps the check about what the user sees rather than about how the launcher is built. It then waits up to 60 passes through the helper and asserts that the started Intent targets `MainActivity`, with the same messages the first-run test uses.

For a first run, the dialog read right after `launch()` is the consent dialog, non-null and showing. That is what the refusal test relies on. Under the new case the same read after `setFirstOpen(false)` should give null. If the launcher wrongly showed consent again, `isShowing()` would be true and the test would fail with "no consent dialog on a later run". If the splash waited on a dialog nobody answers, the helper would return null after 60 passes of 50 ms each, about 3 seconds of idling, and `assertNotNull` would fail instead of hanging.

One thing still needs checking. The preference that `AppConfigKeep` writes is probably cleared between tests, so the first-run tests keep seeing a first run regardless of test order. The shared-link test already sets the flag in the same way, so this is not a new risk. I do not assert anything about the location notice on home for a later run. The comment in `walkIntoHome` ties it to a first run, but whether it follows the same flag is not something these tests establish.

The class Javadoc describes the start only as asking for consent on the first run. I add a sentence saying that a later run skips consent and goes on to home. Each new block gets a comment in the file's style: the helper states its bound and its null result, and the test states why no dialog is expected.

@@ -51,7 +51,8 @@
 
 /**
  * The start, as a user meets it: the manifest's launcher entry opens, asks for consent on the first
- * run, and goes on to the home screen with the server's tabs and the first column's items.
+ * run, and goes on to the home screen with the server's tabs and the first column's items. On a
+ * later run the launcher asks nothing and the splash goes on to home by itself.
  * <p>
  * {@link #walkIntoHome()} prints what each screen shows; the README runs it alone.
  */
@@ -84,13 +85,24 @@
         // Only the confirm button is pressed and nothing is touched afterwards, which is what
         // going on by itself means here.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Intent next = null;
         // Polls at most 60 times with idle(50) between reads; getNextStartedActivity gives null
-        // until the splash starts something, so the loop ends on the first started Intent.
-        for (int i = 0; i < 60 && next == null; i++) {
-            idle(50);
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        // until the splash starts something, so the wait ends on the first started Intent.
+        Intent next = awaitStart(launcher, 60);
+        assertNotNull("the splash goes on without a touch", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunSkipsConsentAndGoesOnToHome() {
+        // Marks the app as already opened, as a returning user has it; consent was given then, so
+        // the launcher must not put the dialog up again.
+        AppConfigKeep.setFirstOpen(false);
+        Activity launcher = launch().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog on a later run", consent == null || !consent.isShowing());
+        // Nothing is touched, so the splash must go on by itself within the same cap a first run
+        // gets after consent.
+        Intent next = awaitStart(launcher, 60);
         assertNotNull("the splash goes on without a touch", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -193,6 +205,19 @@
         // that receives the link.
         Intent event = skipSplash(shared.setClassName(app, app.getPackageManager().resolveActivity(shared, 0).activityInfo.name));
         Screens.waitFor(Robolectric.buildActivity(HuodongDetailActivity.class, event).setup().get(), "江滩冬跑");
+    }
+
+    /**
+     * Polls the activity's shadow up to the given number of passes, with idle(50) before each
+     * read, and returns the first Intent it started, or null if it started none in that time.
+     */
+    private static Intent awaitStart(Activity activity, int passes) {
+        Intent next = null;
+        for (int i = 0; i < passes && next == null; i++) {
+            idle(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
